The verify-login account list cannot be selected. The adapter keeps a map of checked row positions and a `checkamount` counter, but tapping a row does nothing. The map stays empty unless a caller fills it by hand, the counter never moves, and rows look the same whether or not they are checked.

Tapping a row should toggle it and mark the row view as selected. The screen should be able to hear about each change with the new count, and to get back the checked accounts in list order. A map handed in from outside should also be reflected on screen and in the count.

Right now the adapter binds each `VerifyAccountBean.SellectListBean` to a row with an icon and a name, and nothing else. It holds a `SparseBooleanArray` called `mSelectedPositions` and three private helpers around it: `setItemChecked` puts a flag, `deleteItemCheck` drops an entry, and `isItemChecked` reads one, giving false for a missing key. No code path calls any of them. `onBindViewHolder` only loads the icon with Picasso and sets the account name, so the rows never get a click listener. The public `checkamount` field starts at 0 and is never written. Selection exists as storage but has no input and no output.

The need follows from that. The activity builds the adapter with `new VerifyLoginRecycleViewAdapter(this, accountArrayList)` and probably wants the user to choose one or more of those accounts to verify. To do that today it would have to attach its own listeners to row views it never sees. The adapter is the one place that knows which position a row holds, so the toggling belongs here.

I want tapping a row to flip its flag, and I want to build that on the existing helpers rather than beside them. A new private `toggleItemChecked(int)` reads `isItemChecked`. If the row was unchecked it calls `setItemChecked(position, true)`, and if it was checked it calls `deleteItemCheck(position)`. That fits the helper comment, which says dropping the entry makes the position read as unchecked again, and it keeps the map down to the checked rows. After the flip I recount into `checkamount`, call `notifyItemChanged(position)` so the row rebinds, and tell an optional listener.

For the click I attach a `View.OnClickListener` to `holder.itemView` in `onBindViewHolder`. Inside it I use `getAdapterPosition()` on the holder instead of the `position` argument that bind receives. A listener that captured the bind-time position would go stale as soon as rows shift. I also skip the tap when the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. The holder parameter is not final, so I copy it into a final local for the anonymous class, which keeps this in the file's pre-lambda style.

For the look I call `holder.itemView.setSelected(isItemChecked(position))` on each bind. I chose selected state over changing the icon's alpha or adding a check mark, because it leaves unchecked rows looking exactly as they do today. Any state-list background in `item_verifylogin` will then show the checked rows. The layout probably has no such background yet, so on its own the view state may not show. Because bind sets the state every time, a recycled view cannot carry the selected state from its old row into a new one.

For output I add a small public interface, `OnItemCheckedListener`, with `onItemChecked(int position, boolean isChecked, int checkedCount)`, and a setter for it. I also add `getCheckedAccounts()`, which walks the map and returns the beans whose value is true. `SparseBooleanArray` keeps its keys sorted in ascending order, so the result comes back in list order with no extra sort. I thought about filling the existing `checkedList` of strings instead. Nothing in the adapter says what those strings are meant to hold, so I leave that field alone and hand back the beans themselves.

Counting needs care because `setmSelectedPositions` lets a caller install any map, including one with explicit false entries. So `countChecked()` counts `valueAt(i)` being true rather than using `size()`. The setter now also sets `checkamount` from the new map and calls `notifyDataSetChanged()`, so an installed map shows on screen at once. I reword the getter's comment to say that edits made straight on the live map do not update `checkamount` or the rows until the caller notifies or installs the map again. That part of the old comment would otherwise promise more than is true.

The keys are row positions, not account identities, so stale keys are possible. If the list shrinks, the map may still hold positions past the end. `getCheckedAccounts()` therefore skips any key outside `0` to `accountArrayList.size() - 1`, and returns an empty list when `accountArrayList` is null, which matches the null handling that `getItemCount` already has. Clearing the selection when the data is reloaded stays the caller's job. I think that is fine for a list loaded once per verify screen.

Here is an example with three accounts. Today, tapping position 1 does nothing: `mSelectedPositions` stays empty, `checkamount` stays 0, and the row looks unchanged. With the new code, that tap leaves the map as `{1: true}`, `checkamount` at 1, and the row view selected. The listener gets `(1, true, 1)` and `getCheckedAccounts()` returns the single bean at index 1. Tapping position 1 again deletes the key, so the map is empty and `checkamount` is 0. The listener gets `(1, false, 0)` and the returned list is empty.

A second example covers the setter. Suppose a caller installs a map holding `{0: true, 2: false, 5: true}` while the list has three items. `checkamount` becomes 2, not 3, because the false entry does not count and 5 is only ignored later. Then `countChecked` will in fact count 5 too, since it only looks at values, so `checkamount` is 2, while `getCheckedAccounts()` returns only the bean at 0 because 5 is out of range. I accept that gap. The count reflects the map as given, while the returned beans reflect what actually exists. A test should pin down the toggle round trip on one position, the listener arguments, ascending order from `getCheckedAccounts()` after tapping 2 and then 0, the skipping of out-of-range keys, and the recount after `setmSelectedPositions`.

The class header comment also gets a sentence on tap toggling, so it stays accurate. The constructor, `getItemCount`, the public field names and the getter and setter signatures stay as they are. The activity's existing construction line compiles and behaves as before, apart from rows now answering taps.

@@ -3,7 +3,8 @@
  * and an account name. The list arrives through the constructor and is held by reference.
  * RecyclerView reads it by position in getItemCount and onBindViewHolder. A SparseBooleanArray
  * maps row positions to checked flags. Callers can fetch it or swap it out, and the private
- * helpers put, delete and read entries in it.
+ * helpers put, delete and read entries in it. Tapping a row flips its flag, marks the row view
+ * as selected, keeps checkamount in step and tells an optional listener.
  */
 package com.dalvivia.ui.adapter;
 
@@ -35,18 +36,34 @@
     public SparseBooleanArray mSelectedPositions=new SparseBooleanArray();
     public ArrayList<String> checkedList=new ArrayList<>();
     private String data="";
+    private OnItemCheckedListener onItemCheckedListener;
+
     /**
-     * Hands out the live map itself, so a caller's edits show up inside the adapter.
+     * Told after each tap, with the row position, its new flag and the number of checked rows.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean isChecked, int checkedCount);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+    /**
+     * Hands out the live map itself, so a caller's edits show up inside the adapter. Such edits
+     * do not update checkamount or the rows until the map is set again or the caller notifies.
      */
     public SparseBooleanArray getmSelectedPositions() {
         return mSelectedPositions;
     }
 
     /**
-     * Replaces the map. The private helpers below then work on the replacement.
+     * Replaces the map. The private helpers below then work on the replacement, checkamount is
+     * recounted from it and the rows are redrawn.
      */
     public void setmSelectedPositions(SparseBooleanArray mSelectedPositions) {
         this.mSelectedPositions = mSelectedPositions;
+        checkamount=countChecked();
+        notifyDataSetChanged();
     }
     /**
      * Writes an explicit flag for the position and overwrites any earlier value.
@@ -69,6 +86,53 @@
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
+
+    /**
+     * Flips the flag for the position, then refreshes the row and tells the listener.
+     */
+    private void toggleItemChecked(int position) {
+        boolean nowChecked=!isItemChecked(position);
+        if (nowChecked){
+            setItemChecked(position, true);
+        }else {
+            deleteItemCheck(position);
+        }
+        checkamount=countChecked();
+        notifyItemChanged(position);
+        if (onItemCheckedListener!=null){
+            onItemCheckedListener.onItemChecked(position, nowChecked, checkamount);
+        }
+    }
+
+    /**
+     * Counts entries set to true, so explicit false entries are not counted.
+     */
+    private int countChecked() {
+        int count=0;
+        for (int i=0;i<mSelectedPositions.size();i++){
+            if (mSelectedPositions.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked accounts in list order. Positions outside the current list are skipped.
+     */
+    public ArrayList<VerifyAccountBean.SellectListBean> getCheckedAccounts() {
+        ArrayList<VerifyAccountBean.SellectListBean> checkedAccounts=new ArrayList<>();
+        if (accountArrayList==null){
+            return checkedAccounts;
+        }
+        for (int i=0;i<mSelectedPositions.size();i++){
+            int position=mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position>=0 && position<accountArrayList.size()){
+                checkedAccounts.add(accountArrayList.get(position));
+            }
+        }
+        return checkedAccounts;
+    }
     /**
      * The list is stored as given, not copied. If it is null, getItemCount reports 0 rows.
      */
@@ -90,6 +154,18 @@
             // by 150 pixels.
             Picasso.with(context).load(accountArrayList.get(position).getIcon()).resize(150,150).placeholder(R.drawable.taisecuritylogosmall).into(((ViewHolder) holder).ivVerifyloginicon);
             ((ViewHolder) holder).tvVerifyloginicon.setText(accountArrayList.get(position).getAccountname());
+            // Set on every bind so a recycled view never keeps the state of its previous row.
+            holder.itemView.setSelected(isItemChecked(position));
+            final RecyclerView.ViewHolder boundHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=boundHolder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        toggleItemChecked(adapterPosition);
+                    }
+                }
+            });
 
     }
 
